When the add-car config offers both the KBA key and the registration number, the two entries share one add button, and that button cannot serve both. Only the KBA fields decide whether it is enabled, while the entry it searches for depends on which section was shown last. A user can fill in one entry and have the other, empty one searched, or never get an enabled button. The button should follow the entry the user is working on, start with KBA, and keep that choice when the screen is recreated. Configs with a single key method should behave as before.

The add-by-key part of this screen has one button, `tsbAddCarByKey`, and up to two ways to fill it: the KBA key in two parts and the registration number. The button's click action and its enabled state are decided in different places, and the two decisions do not agree when both methods are offered.

The click action comes from the section functions. `showKbaFields` binds `::addCarByKbaKey` and `showRegNumberFields` binds `::addCarByRegNumber`, so whichever runs later wins. The comment in `showKbaFields` already admits this. The enabled state comes from `updateFormState`, which uses an `if`/`else if`: with `"kba"` in the list, only `partOneLayout` and `partTwoLayout` are added to the form, and `inputLayout` of the registration number is never validated.

Take the methods `["kba", "reg-number"]` with plate rules present. The user types "1234" and "567" into the KBA parts and leaves the registration number empty. The form sees two non-empty fields and enables the button, but the later binding is `addCarByRegNumber`, so a tap calls `presenter.searchCarByNumber` with an empty string. After the change the active method is KBA, both its fields are filled, and the same tap runs `addCarByKbaKey`.

Now take a user who only knows the plate and types "ZH 12345", with the KBA parts empty. The form holds only KBA fields and each has a `NotEmptyValidator`, so the button stays disabled in either list order and the registration entry is unusable. After the change, touching the registration input makes it the active method, its own form becomes valid once text is present, and the button searches for "ZH 12345".

The root cause is that nothing records which entry the user means. The touch listener does distinguish the registration input from the KBA parts, but it only informs the presenter. So I want one piece of state, `activeKeyMethod`, and I want the click action and the enabled state both to read it. I model the two key methods as a small private enum that carries the config name. Its order, KBA first, keeps the preference that `updateFormState` has today.

One alternative is to put all three fields into one form, but then a user would have to fill in both entries to get an enabled button. Another is to guess from whichever fields are non-empty at submit time, but that is ambiguous when both are filled. Following the user's last interaction resolves both cases without any new control on the screen.

A third option is to rebuild the single form each time the user changes entry. I reject that because the old form probably keeps listening to its text fields, so its validity callback could still flip the button on behalf of the entry the user has left. Instead I create one form per offered method, once, in `createKeyForm`. Each callback stores its result in `keyFormValidity` under its own method and then calls `updateAddButton`, which looks only at the active method. Storing the result also means that a switch does not depend on whether `validateAll` reports again when nothing has changed.

Touch alone is not enough to detect the entry in use. The keyboard's next action can move focus from the second KBA part to the registration input without a touch, and the user would then type into an entry that is not active. Focus listeners would catch this, but a view holds only one, and the form field wrappers may set their own. Text listeners add up without replacing each other, so I use `doAfterTextChanged` from the AndroidX core library on all three inputs.

That text listener has to ignore text that the user did not type. When Android restores the view state, it sets the text of the inputs programmatically, and the last input restored would otherwise become active. I therefore switch only when the input has focus. A restored field probably does not have focus at that moment, and if it does, it is the field the user was in anyway.

The active method also has to survive recreation. After a rotation the inputs normally get their text back, and falling back to KBA would disable the button under a completed registration number. I save the enum name in `onSaveInstanceState` and read it in `onViewCreated` before `loadAddCarConfig`, because the presenter's answer may come at once. I read it only when `activeKeyMethod` is still null, so a fragment instance whose view is rebuilt keeps its more recent choice.

The saved choice can be outdated by the time the config arrives, for example when the registration number is no longer offered. `updateFormState` therefore keeps the active method only if it is among the methods on offer, and otherwise takes the first one. With neither key method there is no form and no active method, and a submit does nothing, as today. The one difference is that the empty form no longer touches the button's enabled state, and the sections that would reveal the button are not shown in that case.

With a single key method the outcome stays the same. For `["kba"]` one form is built with the same two fields and validators, KBA is active from the start, and the button follows that form. For `["reg-number"]` the same holds with the single plate field. `validateAll` still runs once per form after its fields are added. The presenter calls in the touch listener also stay as they are; I only add the selection before them.

Nothing changes for the rest of the program. The fragment factory constructs the fragment without arguments and the injectors only take the type, and neither the constructor nor any public member is affected. One thing still has to be checked: the registration form now also runs `validateAll` at the start when both entries are offered. This is probably silent, since the same call already runs on untouched fields today.

A test should offer both methods in each order and check that filled KBA parts lead to a KBA search and a filled registration number to a registration search. It should also fill in both entries, switch back and forth by touch, and check that the enabled state and the searched number follow. Moving into the registration input with the keyboard and typing there needs its own case. Finally, recreating the screen with the registration number active should leave it active, and a config without it should fall back to KBA.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import dimension.DimensionConverter
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.cars2.CarManager
 import de.lanvivex.cars.analytics.screen.CarAddScreen
 import app.cars.AldeViaRepository
@@ -116,13 +118,27 @@
     }
     private var adapter: DataListAdapter by AutoClearedValue()
     private val screen: ScreenInfo2 = CarAddScreen()
-    private var formValidation: FormValidator by AutoClearedValue()
-
-    // Tells the presenter whether the registration number or a KBA field was touched
+    private var keyForms: Map<KeyMethod, FormValidator> by AutoClearedValue()
+
+    /**
+     * The last validation result of each key form. Only the result of the active method decides
+     * whether the add button is enabled.
+     */
+    private val keyFormValidity = mutableMapOf<KeyMethod, Boolean>()
+
+    /**
+     * The key method the user is working on, or null while no key method is available.
+     */
+    private var activeKeyMethod: KeyMethod? = null
+
+    // Makes the touched key method the active one and tells the presenter whether the
+    // registration number or a KBA field was touched
     private val touchListener = TouchClickListener {
         if (it == binding.layoutRegNumber.regNumberInput) {
+            selectKeyMethod(KeyMethod.REG_NUMBER)
             presenter.onCancelClicked()
         } else {
+            selectKeyMethod(KeyMethod.KBA)
             presenter.onConfirmClicked()
         }
     }
@@ -202,9 +218,9 @@
         binding.llDivider.isVisible = true
         binding.llAddByKeyNumberPart.isVisible = true
         binding.layoutKbaContainer.container.isVisible = true
-        // If both key methods are listed, the later of showKbaFields and showRegNumberFields sets
-        // the button's click action, while updateFormState prefers KBA for the submit action.
-        binding.tsbAddCarByKey.setOnClickAction(::addCarByKbaKey)
+        // Both key methods share this button, so its click action follows the active method and
+        // does not depend on which section is shown last.
+        binding.tsbAddCarByKey.setOnClickAction(::addCarByActiveMethod)
 
         val textWatcher = object : TextChangeWatcher(viewLifecycleOwner) {
             override fun onDebouncedTextChanged(s: Editable) {
@@ -240,7 +256,7 @@
         binding.llDivider.isVisible = true
         binding.llAddByKeyNumberPart.isVisible = true
         binding.layoutRegNumber.root.isVisible = true
-        binding.tsbAddCarByKey.setOnClickAction(::addCarByRegNumber)
+        binding.tsbAddCarByKey.setOnClickAction(::addCarByActiveMethod)
 
         // The right container is shown only when hasRegInfo is true, and the corner rounding below
         // depends on the same flag.
@@ -297,6 +313,28 @@
         presenter.searchCarByNumber(fullRegNumber)
     }
 
+    private fun addCarByActiveMethod() {
+        activeKeyMethod?.let { method -> addCarByMethod(method) }
+    }
+
+    private fun addCarByMethod(method: KeyMethod) {
+        when (method) {
+            KeyMethod.KBA -> addCarByKbaKey()
+            KeyMethod.REG_NUMBER -> addCarByRegNumber()
+        }
+    }
+
+    private fun selectKeyMethod(method: KeyMethod) {
+        if (activeKeyMethod == method) return
+        activeKeyMethod = method
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val isActiveFormValid = activeKeyMethod?.let { method -> keyFormValidity[method] }
+        binding.tsbAddCarByKey.isEnabled = isActiveFormValid == true
+    }
+
     private fun showKbaInfo() {
         hideKeyboard()
         navController.navigate("de.lanvivex.cars.fragment.kba.DialogKbaInfo")
@@ -396,48 +434,67 @@
         binding.layoutKbaContainer.partTwo.setOnTouchListener(touchListener)
     }
 
-    /**
-     * Sets up validation for the fields of the available add-by-key option.
-     * The add button is enabled only while the form is valid.
+    // The keyboard can move the focus to another input without a touch, so typing selects the key
+    // method as well
+    private fun attachTypingListeners() {
+        binding.layoutRegNumber.regNumberInput.selectOnTyping(KeyMethod.REG_NUMBER)
+        binding.layoutKbaContainer.partOne.selectOnTyping(KeyMethod.KBA)
+        binding.layoutKbaContainer.partTwo.selectOnTyping(KeyMethod.KBA)
+    }
+
+    private fun TextView.selectOnTyping(method: KeyMethod) {
+        doAfterTextChanged {
+            // Text restored with the view state arrives without focus and must not switch the
+            // active method.
+            if (hasFocus()) selectKeyMethod(method)
+        }
+    }
+
+    /**
+     * Sets up a separate validation for each available add-by-key option.
+     * The add button is enabled only while the form of the active method is valid.
      */
     private fun updateFormState(methods: List<String>) {
         // Each method is checked only for presence, so the order in the list does not matter here.
-        val kbaEnabled = methods.contains("kba")
-        val regEnabled = methods.contains("reg-number")
-
-        formValidation = FormFieldManager(
-            {
-                // KBA wins when both methods are present, and with neither the submit action does
-                // nothing.
-                if (kbaEnabled) {
-                    addCarByKbaKey()
-                } else if (regEnabled) {
-                    addCarByRegNumber()
-                }
-            },
+        val keyMethods = KeyMethod.entries.filter { it.configName in methods }
+
+        // An earlier choice is kept while it is still offered. Otherwise KBA wins when both
+        // methods are present, and with neither there is no active method.
+        activeKeyMethod = activeKeyMethod?.takeIf { it in keyMethods } ?: keyMethods.firstOrNull()
+
+        keyFormValidity.clear()
+        keyForms = keyMethods.associateWith { method -> createKeyForm(method) }
+
+        // Validation runs once per form after all fields are added.
+        keyForms.values.forEach { form -> form.validateAll() }
+    }
+
+    private fun createKeyForm(method: KeyMethod): FormValidator {
+        val form: FormValidator = FormFieldManager(
+            { addCarByMethod(method) },
             { isValid ->
-                binding.tsbAddCarByKey.isEnabled = isValid
+                // The result is kept for inactive methods too, so a later switch can apply it.
+                keyFormValidity[method] = isValid
+                updateAddButton()
             },
         )
 
-        // With neither key method listed, no fields are added before validateAll runs.
-        formValidation?.let { form ->
-            if (kbaEnabled) {
+        when (method) {
+            KeyMethod.KBA -> {
                 form.addField(
                     TextInputField.create(binding.layoutKbaContainer.partOneLayout).addValidation(NotEmptyValidator.create(context))
                 )
                 form.addField(
                     TextInputField.create(binding.layoutKbaContainer.partTwoLayout).addValidation(NotEmptyValidator.create(context))
                 )
-            } else if (regEnabled) {
+            }
+            KeyMethod.REG_NUMBER -> {
                 form.addField(
                     TextInputField.create(binding.layoutRegNumber.inputLayout).addValidation(NotEmptyValidator.create(context))
                 )
             }
-
-            // Validation runs once after all fields are added.
-            form.validateAll()
-        }
+        }
+        return form
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -452,7 +509,20 @@
         carSelectionNavigator.observeCarChanges { proposedCarUi ->
             onCarProposed(proposedCarUi)
         }
+        attachTypingListeners()
+
+        // The saved method is read before the config is loaded, because updateFormState decides
+        // whether it is still offered. A choice already held by this instance is more recent.
+        if (activeKeyMethod == null) {
+            val savedMethod = savedInstanceState?.getString(STATE_ACTIVE_KEY_METHOD)
+            activeKeyMethod = KeyMethod.entries.find { it.name == savedMethod }
+        }
         presenter.loadAddCarConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEY_METHOD, activeKeyMethod?.name)
     }
 
     override fun onResume() {
@@ -464,4 +534,16 @@
         }
     }
 
+    /**
+     * The entry methods that share the add button, in the order of preference.
+     */
+    private enum class KeyMethod(val configName: String) {
+        KBA("kba"),
+        REG_NUMBER("reg-number"),
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_KEY_METHOD = "STATE_ACTIVE_KEY_METHOD"
+    }
+
 }
